On the email validation screen, pressing the action button again right after a request sends another request for the same address. An impatient user can easily ask for validation several times while waiting for the mail or the answer. After a request, the button should be unavailable for that same address for one minute, then become available again by itself. Entering a different address must make it usable at once, and a failed request must allow an immediate retry. The wait should survive the screen being recreated, for example on rotation.

The click listener on the action button calls sendValidation directly, and sendValidation ends by handing a new DeviceInfoRequest to the connection manager. Nothing between the two remembers that a request for the same address has just gone out. The success branch in onResponse only tracks the event and shows the hint, and the button looks and behaves as it did before the first press. For a form whose result is probably a mail arriving some time later, that invites repeated presses.

Take a user who enters a valid address A, presses at second 0 and presses again at second 5. Under the present lines both presses reach sendRequest, so two DeviceInfoRequest objects go out for A, each with its own id from newTimedRequestId. Under the new lines the first press stores A in sentMail and the current time in sentAt, and the button goes disabled. At second 5 the elapsed time is 5000, which is below 60000, so the second press does nothing and one request has been sent.

The simplest alternative is to disable the button on send and enable it again in onResponse. I don't like that for two reasons. It covers only the short wait for the answer, whereas the likely moment for a second press is after the success hint, while the mail is still on its way. It also makes the button depend on an answer always arriving. The timed request id suggests that a timeout produces one, but I would have to check that, and a permanently dead button is worse than a duplicate request. A time limit counted from the send recovers by itself.

Blocking everything for a minute would be too blunt. Somebody who notices a typo in the address just sent has to be able to correct it and send again immediately. So the block belongs to the address, and the button is disabled only while the field text equals sentMail and the minute is not over. A text watcher re-evaluates this after every change. Changing A to B enables the button, and going back to A within the minute disables it again. Once B has been sent, only B is remembered and A is free, which I accept, since this is a brake on impatience and not a quota.

A failure has to lift the block. The error branch already shows the response error and tracks the event. If the button then stayed off for the rest of the minute, the user would see an error with no way to retry. Clearing sentMail there and refreshing the button fixes that. For the same reason I set sentMail and sentAt before calling sendRequest and not after it, because if a failure were ever delivered during that call, storing the address afterwards would bring back the block that the error branch had just lifted.

The comment above sendRequest says that onResponse matches by request type and not by id. So a late failure for A can lift the block on B if B was sent in between. The consequence is that B may be sent again early, which is exactly what is possible today, so I don't add id matching for it.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user. The button comes back through postDelayed with the rest of the minute as the delay. That timer doesn't advance while the device is in deep sleep, but elapsedRealtime does, so after waking the callback could be late. Refreshing in onResume covers the usual case of coming back to the screen. Each refresh first removes the pending callback, so typing doesn't pile up several of them.

Recreation is the other gap. The address and the send time go into onSaveInstanceState and are read back in onCreate. If the screen rotates 20 seconds after the send, the restored values give an elapsed time of about 20000, so the button starts disabled and a callback is set for the remaining 40000 milliseconds or so. This relies on the activity keeping the restored fragment. EmailValidationActivity creates an EmailValidationFragment with the plain constructor, which still works, but whether it does that again after a recreation has to be checked. If the device was restarted in between, the elapsed time can be negative, and I treat that as not blocked.

The refresh can be asked for before there is a view, for instance if an error answer reaches a restored fragment whose view has not been built yet, so it returns early when actionButton is null. A callback still pending when the view goes away keeps the fragment reachable for at most about a minute and only touches an enabled flag, so I don't add teardown code for it. The watcher is attached after the field has been pre-filled and after actionButton is assigned, so it never runs half set up.

Users get no new text. The button is simply disabled, and how clearly that shows depends on its style in the layout, which is worth a look on a device. If presses are counted inside sendValidation, as seems likely from the tracking in onResponse, presses during the wait no longer count, because they never reach it. The request itself and the success and error messages stay as they are.

A test should pin down that a second press for the same address within the minute sends nothing, that at exactly 60000 milliseconds the address is free again because the comparison is strict, that editing the address enables the button at once, and that an error answer does too. One more case should save and restore the state part way through the minute and check that the remaining time is honoured and not started afresh.

@@ -8,7 +8,10 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,24 @@
 
 public class EmailValidationFragment extends BaseFragment {
 
+    /** How long the same address cannot be sent again after a request. */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_SENT_MAIL = "emailval.sentMail";
+    private static final String STATE_SENT_AT = "emailval.sentAt";
+
     private EditText emailField;
+    private View actionButton;
+    // Address of the last request, null if there was none or it failed.
+    private String sentMail;
+    // SystemClock.elapsedRealtime() of that request.
+    private long sentAt;
+
+    private final Runnable updateAction = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButton();
+        }
+    };
 
 
     /**
@@ -44,6 +64,10 @@
             emailField.requestFocus();
             return;
         }
+
+        sentMail = mail;
+        sentAt = SystemClock.elapsedRealtime();
+        updateActionButton();
 
         // The request id comes from connectionHelper, and onResponse matches the answer by request
         // type, not by id.
@@ -62,6 +86,9 @@
             } else {
                 UiHelper.showResponseError(e);
                 QuatschaApp.trackEvent("emailval", "error", "", 0L);
+                // After a failure the same address may be tried again at once.
+                sentMail = null;
+                updateActionButton();
             }
         }
     }
@@ -69,6 +96,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MAIL, sentMail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButton();
+    }
+
+    /**
+     * Disables the action button while the field holds the address of a recent request and enables
+     * it again when the delay is over. Any other address can be sent at once.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.removeCallbacks(updateAction);
+        // The elapsed time is negative if the device was restarted since the request.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        boolean blocked = emailField.getText().toString().equals(sentMail)
+                && elapsed >= 0 && elapsed < RESEND_DELAY_MS;
+        actionButton.setEnabled(!blocked);
+        if (blocked) {
+            actionButton.postDelayed(updateAction, RESEND_DELAY_MS - elapsed);
+        }
     }
 
     @Override
@@ -89,7 +152,22 @@
             emailField.setSelection(requestedEmail.length());
         }
 
-        view.findViewById(R.id.emailval_action).setOnClickListener(new View.OnClickListener() {
+        actionButton = view.findViewById(R.id.emailval_action);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendValidation();
